The "more functions" pop-up always shows all four actions: alerts, trip history, find my car and observation mode. Callers cannot leave out an action that makes no sense for the current device or state, for example find my car when no location is known. The click listener also only gets the grid position, which matches the action only while all four are shown. Callers should be able to hide and show single actions at any time, ask which ones are shown, and keep getting the same stable action number from the listener whatever is hidden.

Today the pop-up builds a fixed list of four `MoreFunctionBean` entries in `createItems`. Their types are 0 to 3, and each type equals its index in the list. `initView` hands that list to `VivaMoreFunctionAdapter`. The adapter's `onItemClick(view, position)` is forwarded to the external listener with the raw position whenever a listener is set. That only works because the grid always shows every entry in type order, so the position is the type. The comment on `createItems` says so outright: a clicked position and the item's type have the same value.

That coupling is the gap. Hiding one action breaks it. Suppose find my car is hidden while the grid still lays out alerts, history and observation mode. A tap on observation mode would arrive as position 2, and the caller would read it as find my car. There is also no way to change what the grid shows once `initView` has run. A caller that wants a trimmed menu would have to rebuild the pop-up or reach into the adapter.

I want two views of the data. The first is the full, ordered catalogue, which `getItems` keeps returning unchanged: four entries in type order, including hidden ones. The second is the list the adapter actually renders, alongside a parallel list of the types at each grid position. The click handler then turns the position into a type through that parallel list before it calls the external listener. When nothing is hidden the parallel list is simply 0, 1, 2, 3, so every current caller gets exactly the value it gets today.

I key the mapping on the index in the full list rather than on a getter of the bean. The bean's type is set to its index in `createItems`, so the index is the type by construction. This way I rely only on list operations and on what the file already calls on the bean. The hidden set holds types, not beans, so it survives the full list being rebuilt by `getItems`.

Field initialisation order needs care. `initView` is package-private and overridden from `BasePopup`, and the constructor here does nothing but call `super(context)`. So `initView` is probably invoked from the base constructor, which means it runs before this class's field initializers. That probably explains the odd on-demand rebuild in `getItems`: the `items = new ArrayList<>()` initializer most likely resets the field after `initView` has filled it. I must not repeat that trap. If the rendered list had an initializer, it would replace the list the adapter holds and later refreshes would update a list nobody renders. So the visible list, the type list and the hidden-type set get no initializers. They are created lazily, and a null hidden set counts as nothing hidden. That makes the code correct whether or not `initView` runs from the base constructor.

One private helper rebuilds the visible state. It creates the two lists if needed and clears them in place, so the adapter keeps the same list object. It walks `getItems()` by index, skips hidden types, and records each shown bean together with its type. Then it calls `notifyDataSetChanged()` on the adapter if one exists. That method comes from `RecyclerView.Adapter`, which the adapter must extend since it is passed to `setAdapter`. `initView` calls this helper right after `createItems()` and builds the adapter on the visible list instead of on `items`.

For callers I add `setFunctionVisible(type, visible)`, `isFunctionVisible(type)` and `getVisibleItems()`. The setter ignores types outside the range of the full list, so a stray value cannot poison the hidden set. It refreshes only when the set actually changed, which avoids needless redraws when the same state is set twice. Here `Set.remove` and `Set.add` take the boxed type and tell me whether anything changed. `getVisibleItems` returns a copy, so callers cannot mutate the list the adapter draws from behind its back.

I considered filtering inside `createItems` or rebuilding the adapter on every change. Filtering at creation time would make `getItems` lose hidden entries, and `getItems` currently promises all four. Rebuilding the adapter would throw away the listener wiring and any state the adapter keeps. I also considered leaving positions as they are and making callers map them back. That pushes the same bookkeeping into every caller and silently changes what positions mean once anything is hidden. Translating once, at the single point where clicks leave the pop-up, is the smallest honest fix.

The click handler also gains a bounds check on the position before the lookup. A late click on a grid that was just shrunk should be dropped, not throw. The comment above the handler currently says the click is forwarded unchanged. That is no longer true, so I rewrite it to say the position is translated to the function's type.

Take a caller that hides alerts (type 0). The grid then shows trip history, find my car and observation mode at positions 0, 1 and 2, and the type list holds 1, 2, 3. A tap on find my car arrives from the adapter as position 1 and reaches the listener as 2, the same number a tap on find my car produces today with all four shown. With nothing hidden, a tap on observation mode is position 3 today and reaches the listener as 3, and under the new lines the lookup gives 3 as well.

Edge cases: hiding all four leaves an empty grid that still shows the close button, and no clicks can arrive. Hiding or showing a type that is already in that state changes nothing and triggers no refresh. Calling `setFunctionVisible` or `getVisibleItems` before the adapter exists only fills the lists, and the null check on the adapter keeps that safe. `isFunctionVisible` answers false for types outside 0 to 3, because those functions do not exist.

Besides the logic, the file's comments need updates. The header says taps are only passed on, the `createItems` comment equates position and type, and the `getItems` comment should state that hidden entries are still included. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports come along. Nothing public is renamed. `getItems` and `setOnItemClickListener` behave as before for callers who never hide anything.

A test should pin down these cases. With nothing hidden, a click at each position 0 to 3 reports the same number. After hiding type 0, a click at position 1 reports 2 and `getVisibleItems` has three entries. Showing type 0 again restores four entries and identity mapping. Out-of-range types are ignored by the setter and reported as not visible. `getItems` keeps returning four entries throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width pop-up with a four-column grid of four extra actions (alerts, trip history,
  * find my car, observation mode) and a close button that dismisses it. `initView` inflates the
- * layout, creates the item list and wires the adapter, whose taps are only passed on to the
- * listener set through `setOnItemClickListener`. `getItems` gives the same list to callers and
- * builds it on demand if it is still empty.
+ * layout, creates the item list and wires the adapter, whose taps are passed on to the listener
+ * set through `setOnItemClickListener` as the tapped function's type. Single functions can be
+ * hidden from the grid and shown again with `setFunctionVisible`. `getItems` gives the full list
+ * to callers, hidden entries included, and builds it on demand if it is still empty.
  */
 package com.belrero.trifohome.ui.popwindows;
 
@@ -24,7 +25,9 @@
 import com.belrero.trifohome.bean.viva.VivaMoreFunctionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreFunctionPopupWindow extends BasePopup implements VivaMoreFunctionType {
 
@@ -36,6 +39,15 @@
      * `initView` has filled it.
      */
     private List<MoreFunctionBean> items = new ArrayList<>();
+    /**
+     * The entries the grid currently shows and, at the same index, the type each one stands for.
+     * Neither has an initializer: initView may run from the BasePopup constructor, before field
+     * initializers, and an initializer would replace the list the adapter already holds.
+     */
+    private List<MoreFunctionBean> visibleItems;
+    private List<Integer> visibleTypes;
+    /** Types the caller has hidden; created on first use for the same reason, null means none. */
+    private Set<Integer> hiddenTypes;
 
     public MoreFunctionPopupWindow(Context context) {
         super(context);
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Each bean's type (0–3) equals its index in the list, so a clicked position and the item's
-     * type have the same value.
+     * Each bean's type (0–3) equals its index in this full list. The grid may show fewer entries,
+     * so clicks are reported by type, looked up from the grid position, rather than by position.
      */
     private List<MoreFunctionBean> createItems(){
         List<MoreFunctionBean> items = new ArrayList<>();
@@ -73,6 +85,32 @@
         items.add(patrolBean);
 
         return items;
+    }
+
+    /**
+     * Rebuilds the shown entries and their types from the full list, skipping hidden types. The
+     * lists are cleared in place so the adapter keeps drawing from the same list object.
+     */
+    private void refreshVisibleItems(){
+        if(visibleItems == null){
+            visibleItems = new ArrayList<>();
+        }
+        if(visibleTypes == null){
+            visibleTypes = new ArrayList<>();
+        }
+        visibleItems.clear();
+        visibleTypes.clear();
+        List<MoreFunctionBean> allItems = getItems();
+        for(int type = 0; type < allItems.size(); type++){
+            if(hiddenTypes != null && hiddenTypes.contains(type)){
+                continue;
+            }
+            visibleItems.add(allItems.get(type));
+            visibleTypes.add(type);
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onCloseClick(View view){
@@ -95,15 +133,17 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         items = createItems();
-
-        adapter = new VivaMoreFunctionAdapter(items);
-        // No selection state is kept here, unlike the clean-mode pop-up; the click is forwarded
-        // unchanged only when a listener is set.
+        refreshVisibleItems();
+
+        adapter = new VivaMoreFunctionAdapter(visibleItems);
+        // No selection state is kept here, unlike the clean-mode pop-up; the grid position is
+        // translated to the function's type, and the click is forwarded only when a listener is
+        // set and the position is still on the grid.
         adapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(view, position);
+                if(onItemClickListener != null && position >= 0 && position < visibleTypes.size()){
+                    onItemClickListener.onItemClick(view, visibleTypes.get(position));
                 }
             }
         });
@@ -119,7 +159,7 @@
 
     /**
      * Builds the list on demand if it is still empty, so the caller always gets the four entries
-     * in type order 0–3.
+     * in type order 0–3, including the ones hidden from the grid.
      */
     public List<MoreFunctionBean> getItems() {
         if(items.size() <= 0){
@@ -131,4 +171,37 @@
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides one function in the grid. Hidden functions keep their type, so the listener
+     * still receives 0 for alerts, 1 for trip history, 2 for find my car and 3 for observation
+     * mode whatever else is hidden. Types outside that range are ignored.
+     */
+    public void setFunctionVisible(int type, boolean visible){
+        if(type < 0 || type >= getItems().size()){
+            return;
+        }
+        if(hiddenTypes == null){
+            hiddenTypes = new HashSet<>();
+        }
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if(changed){
+            refreshVisibleItems();
+        }
+    }
+
+    public boolean isFunctionVisible(int type){
+        return type >= 0 && type < getItems().size()
+                && (hiddenTypes == null || !hiddenTypes.contains(type));
+    }
+
+    /**
+     * Returns a copy of the entries the grid currently shows, in type order.
+     */
+    public List<MoreFunctionBean> getVisibleItems(){
+        if(visibleItems == null){
+            refreshVisibleItems();
+        }
+        return new ArrayList<>(visibleItems);
+    }
 }
